The signature pad has no way to take back a mistaken stroke. The only option is clear(), which wipes everything, so one slip forces the user to sign again from scratch. The view already keeps the full point history and can replay it, because width changes use that history. We want the last finished stroke to be removable, and a removed stroke to be restorable until the user draws again or clears. The hosting screen also needs to know when undo and redo are possible so it can enable or disable its buttons.

Right now the view stores two things that matter here. mDataPoints holds every queued point since the last clear, including the intermediate points made by splitting long moves. mPaths holds the outline paths the library produced from those points. Drawing happens in two stages. onTouchEvent appends points to mTempPoints and mDataPoints, and the handler loop later drains mTempPoints through drawStroke. drawStroke feeds each point to SignatureLibrary, turns the returned strokes into closed paths, paints them into the off-screen bitmap and keeps them in mPaths.

The only removal operation is clear(). It empties mPaths and mDataPoints and rebuilds a blank bitmap through drawString(false, true, true). There is nothing between "keep everything" and "lose everything". That is the gap.

setPenWidth already shows the mechanism I need. It clears mPaths, rebuilds the bitmap with drawString(true, true, false), and calls drawStroke(mDataPoints). The whole history goes back through the library, the outlines are regenerated and the view is invalidated. Undo can use the same approach. Drop the tail of mDataPoints that belongs to the last stroke, then replay what is left onto a fresh bitmap.

mPaths cannot serve as the undo unit. The library hands back outline pieces as the points arrive, so one finger stroke becomes many paths, and no boundary between strokes is recorded in mPaths. mDataPoints does carry that boundary, because each stroke starts with a point whose isDown is set and finished strokes end with a point whose isUp is set. So undo searches backwards for the last isDown point. It moves that point and everything after it into a list of undone strokes, and the remaining history is replayed. Redo pops the newest undone stroke, appends it back to mDataPoints and calls drawStroke with just those points. drawStroke with a list sets updateAll, so the whole view is refreshed. The library finished the previous replay or stroke at an UP point, so a stroke that begins with its DOWN point is a clean continuation.

A simpler-looking option is to keep a list of bitmap snapshots. It would cost a full ARGB_8888 bitmap per stroke, and it would go stale when setPenColor or setPenWidth repaint everything in a new colour or width. Replaying points keeps undo consistent with those operations. A redone stroke is drawn with the current mCurrentColor and mCurrentPenWidth, the same as the rest of the drawing after a colour or width change.

One thing has to happen first. Points may still sit in mTempPoints, waiting up to 30 ms for the next loop tick. If I replayed the shortened history and left the queue alone, the next tick would drain the undone stroke's points into the library and paint them again. So undo and redo both call drawStroke(null) first. That drains the queue, or returns at once when it is empty. After that mTempPoints is empty and the replay is the only source of paths.

Undo must not cut into a stroke that is still in progress. The rule is that undo is allowed only when mDataPoints is non-empty and its last point has isUp set. The UP branch of onTouchEvent adds pu to mDataPoints and then sets pu.dx and pu.dy. isUp is set before queuing, so a finished stroke always ends with an isUp point. Redo uses the same "not mid-stroke" rule, and it also accepts an empty history, which is what remains after undoing the only stroke.

Redo has to be invalidated at the right moments. A new ACTION_DOWN starts new content, so the undone list is dropped there, as in any editor. clear() also drops it. A clear followed by a redo would bring back a single stroke out of a signature the user chose to discard. clear() is also called from onSizeChanged, so a resize likewise forgets the undo history. That fits, because the resize already discards the drawing.

The host needs to know when to enable its buttons. Today the only callback is OnStrokeFinishListener, called once per queued point. I could add a method to that interface, but a caller already implements it as an anonymous class, and a new abstract method would break that code. So I am adding a separate optional listener that receives both flags. It is notified when a stroke starts (undo is impossible mid-stroke and redo has just been dropped) and when a stroke ends. It is also notified after undo, redo and clear, and right when it is registered so the buttons start in the correct state.

One behaviour needs stating clearly. Every accepted point is already sent through mListener, and undo does not send anything to take it back. A receiver that mirrors the points keeps the stroke. I am not inventing a retraction message, because that would be a protocol change. The host can decide whether to offer undo when streaming, or whether to resend. setPenWidth replays without notifying in the same way, so this matches existing behaviour. hasPoint() and mStrokes are left alone, since neither affects what is painted.

Some edge cases. If mDataPoints holds points with no isDown point, which happens when clear() ran mid-stroke and the rest of that stroke was still recorded, the backwards search finds nothing and the start index stays 0. Undo then removes the whole remainder as one unit. If the replayed history is empty, rebuilding still calls drawString(false, true, true), so the blank bitmap is invalidated and shown. drawStroke is called only when points remain, because with an empty list it falls through to the queue branch. drawString with reString true also leaves mPaint in FILL style, which the replay relies on to fill the outlines.

An example: stroke A is DOWN, three moves, UP (indices 0 to 4) and stroke B is DOWN, two moves, UP (indices 5 to 8). mDataPoints has 9 points. Today the only way to get rid of B is clear(), which leaves 0 points and a blank pad. With the change, undo finds isDown at index 5 and moves 4 points to the undone list. mDataPoints keeps the 5 points of A, mPaths is rebuilt from them alone, and the flags become canUndo true, canRedo true. Redo appends the 4 points back to give 9 and paints B on top. A second example: during B's stroke, after DOWN and one move, the last point is not isUp, so undo returns false and changes nothing.

A test should pin down several things. After drawing two strokes, undo leaves exactly the first stroke's points in the history. Redo restores the same point count. Undo while a stroke is unfinished is refused. A new DOWN or a clear() makes redo unavailable. The listener sees the flags change at each of those moments. It is also worth checking that the pending queue is flushed, meaning an undo immediately after UP does not bring back the stroke on the next loop tick. The header comment and the mDataPoints comment should mention undo, because replay now serves it as well as width changes.

@@ -5,7 +5,9 @@
  * deltas fit in a byte. It sends every accepted point to the listener and appends it to a queue
  * (mTempPoints) and a full history (mDataPoints). A handler loop runs drawStroke every 30 ms; it
  * drains the queue into the library and stores the returned outlines in mPaths, so color, width or
- * text changes can rebuild the bitmap and repaint them. onSizeChanged must run first, because it
+ * text changes can rebuild the bitmap and repaint them. Undo and redo work on whole strokes of
+ * mDataPoints: undo replays the history without the last stroke, redo paints it back. A new stroke
+ * or clear() drops the strokes kept for redo. onSizeChanged must run first, because it
  * creates the bitmap canvas that the drawing methods use.
  */
 package com.zenvetia.signaturesdk;
@@ -148,9 +150,18 @@
     private ArrayList<Point> mTempPoints = new ArrayList<>();
     /**
      * Every queued point since the last clear; setPenWidth replays it to rebuild the outlines at a
-     * new width.
+     * new width, and undo replays it without the last stroke.
      */
     private ArrayList<Point> mDataPoints = new ArrayList<>();
+    /**
+     * Points of strokes taken back by undo, newest last; redo restores them in reverse order, and
+     * a new stroke or clear() drops them.
+     */
+    private ArrayList<ArrayList<Point>> mUndoneStrokes = new ArrayList<>();
+    /**
+     * Told whenever the results of canUndo or canRedo may have changed.
+     */
+    private OnUndoStateChangeListener mUndoListener = null;
     /**
      * Outline paths of everything drawn so far; drawString repaints them onto a new bitmap.
      */
@@ -493,6 +504,10 @@
             case MotionEvent.ACTION_DOWN:
                 mIsUP = false;
                 mPoints.clear();
+                // New content makes the undone strokes unreachable, as in any editor.
+                if (mUndoneStrokes.size() > 0) {
+                    mUndoneStrokes.clear();
+                }
                 // Coordinates are truncated to short before any delta is computed.
                 Point pd = new Point((short) eventX, (short) eventY, event.getPressure(), event.getEventTime());
                 pd.isDown = true;
@@ -503,6 +518,7 @@
                 mDataPoints.add(pd);
                 onStrokeFinish(pd);
                 mPrevPoint = pd;
+                notifyUndoStateChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Point pm = new Point((short) eventX, (short) eventY, event.getPressure(), event.getEventTime());
@@ -625,6 +641,7 @@
                 pu.dx = -1;
                 pu.dy = -1;
                 onStrokeFinish(pu);
+                notifyUndoStateChanged();
                 break;
             default:
                 break;
@@ -635,6 +652,27 @@
 
     public void setOnStrokeFinishListener(OnStrokeFinishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The listener is told the current state at once, so buttons start out right.
+     */
+    public void setOnUndoStateChangeListener(OnUndoStateChangeListener listener) {
+        mUndoListener = listener;
+        notifyUndoStateChanged();
+    }
+
+    /**
+     * Called when a stroke starts or ends and after undo, redo and clear.
+     */
+    public interface OnUndoStateChangeListener {
+        void onUndoStateChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private void notifyUndoStateChanged() {
+        if (mUndoListener != null) {
+            mUndoListener.onUndoStateChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -698,8 +736,8 @@
     }
 
     /**
-     * Rebuilds a blank bitmap and invalidates the view; mTempPoints, mPoints and mStrokes are left
-     * as they are.
+     * Rebuilds a blank bitmap and invalidates the view; the strokes kept for redo are dropped too.
+     * mTempPoints, mPoints and mStrokes are left as they are.
      */
     public void clear() {
         if (mPaths.size() > 0) {
@@ -708,8 +746,11 @@
         if (mDataPoints.size() > 0) {
             mDataPoints.clear();
         }
+        if (mUndoneStrokes.size() > 0) {
+            mUndoneStrokes.clear();
+        }
         drawString(false, true, true);
-
+        notifyUndoStateChanged();
     }
 
     /**
@@ -760,6 +801,75 @@
         if (mPaths.size() > 0) {
             mPaths.clear();
             drawString(true, true, false);
+            drawStroke(mDataPoints);
+        }
+    }
+
+    /**
+     * True when a finished stroke is drawn and no stroke is in progress.
+     */
+    public boolean canUndo() {
+        return mDataPoints.size() > 0 && mDataPoints.get(mDataPoints.size() - 1).isUp;
+    }
+
+    /**
+     * True when an undone stroke is kept and no stroke is in progress.
+     */
+    public boolean canRedo() {
+        return mUndoneStrokes.size() > 0 &&
+                (mDataPoints.size() == 0 || mDataPoints.get(mDataPoints.size() - 1).isUp);
+    }
+
+    /**
+     * Takes back the last finished stroke: every point from its DOWN point on is kept for redo and
+     * the remaining history is replayed onto a new bitmap. The stroke listener is not told, so a
+     * receiver of the sent points keeps the stroke. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        // Drain the queue first, otherwise the next loop tick would paint queued points of the
+        // undone stroke again after the replay.
+        drawStroke(null);
+        int start = 0;
+        for (int i = mDataPoints.size() - 1; i >= 0; i--) {
+            if (mDataPoints.get(i).isDown) {
+                start = i;
+                break;
+            }
+        }
+        ArrayList<Point> removed = new ArrayList<>(mDataPoints.subList(start, mDataPoints.size()));
+        mDataPoints.subList(start, mDataPoints.size()).clear();
+        mUndoneStrokes.add(removed);
+        rebuildFromHistory();
+        notifyUndoStateChanged();
+        return true;
+    }
+
+    /**
+     * Paints the most recently undone stroke back in the current color and width. Returns false
+     * when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        drawStroke(null);
+        ArrayList<Point> stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        mDataPoints.addAll(stroke);
+        drawStroke(stroke);
+        notifyUndoStateChanged();
+        return true;
+    }
+
+    /**
+     * Rebuilds the bitmap and mPaths from mDataPoints alone; an empty history leaves a blank view.
+     */
+    private void rebuildFromHistory() {
+        mPaths.clear();
+        drawString(false, true, true);
+        if (mDataPoints.size() > 0) {
             drawStroke(mDataPoints);
         }
     }
